When the user switches to another account, the profile tab keeps showing the previous account's content. The header is queried again, but the pages under it were created for the first account and are never replaced. The draft, collection and feed counters also wait until the tab is next shown.

After a switch to a different account, the pages should belong to the new account, follow its own list of disabled tabs, and open on the first page with the first sub-tabs highlighted. The counters should refresh at once. Logging in again as the same account should leave the pages alone.

The Login handler runs after an account switch. It puts the new customer id into mTargetUserId, asks mPresenter for the staff info, and calls initDataToUI. That covers the header. Nothing in it touches the pager, and nothing in it asks for the counters, so those two parts of the tab are left describing the account the user has just left.

The pages stay behind because of the check at the top of successQueryStaffInfo. It calls initTabView only while mStaffInfoBean is null, and the next statement stores the response, so the condition holds for the first answer only. Every later answer, including the one that belongs to a new account, skips page creation. The pages are handed the target id when they are constructed, probably through their arguments, so changing the field afterwards does not reach them.

Take a user who opens the tab as "1001" and then switches to "1002". Today the first response builds the pages for "1001". Login then sets mTargetUserId to "1002" and a second response arrives, but mStaffInfoBean is already set, so the pages remain those of "1001" under a header for "1002". With the new condition, mPagesUserId is "1001" and mTargetUserId is "1002" when that second response arrives, so the pages are built again and mPagesUserId becomes "1002".

The disabled-tab list has the same problem. It is read from the response only on the way into initTabView, so if "1001" may show the works page and "1002" may not, the page stays where it should be gone. That is a reason to rebuild when the staff info arrives and not inside Login itself: at the moment of the event the new account's list is not known yet. Until the answer comes, the old pages stay in place, and a failed query leaves them there, just as it does now.

I considered setting mStaffInfoBean back to null in Login so that the existing check fires again. That is tempting because it is one line, but initTabView does more than create pages. It also registers a page-change listener and a tab listener, and a second run would register both again. It would also append new fragments to mFragmentList behind the old ones, since nothing empties that list. And it would rebuild for a login as the same account, where there is nothing to replace.

So I separate what happens once from what happens per account. initTabView keeps the lookups and the listeners, and calls buildPages between them, so the adapter is still set before either listener is attached, in the same order as today. buildPages creates the fragments, sets the adapter and the offscreen limit, and records whom the pages are for. rebuildPages clears the old set and then goes through the same buildPages, which keeps one single place that decides the page order.

Clearing needs care. The old adapter is built from mFragmentList itself, and a pager complains when its adapter's item count changes without notice. I therefore set the adapter to null before emptying the two lists. Before that I move the pager to position 0 without animation while the old adapter is still attached, because the page-change listener then takes the tab strip along with it.

Swapping the adapter alone is probably not enough. If CsInfoFragmentAdapter is an ordinary FragmentPagerAdapter, it looks its fragments up by a tag made from the container id and the position, and a detached fragment of the old account would simply be attached again. Removing the old fragments from the child fragment manager closes that door. The getFragmentManager check covers the other case, where the adapter has already removed them itself.

The removal uses commitNowAllowingStateLoss. The switch happens in another activity, so the staff-info answer may well arrive while the home screen is stopped and its state saved, and a plain commit would throw there. Running it immediately also matters, since buildPages sets the new adapter right afterwards and must not meet the old fragments.

Fresh child pages start on their default content, so the highlighted sub-tabs have to go back to the first entry too. Otherwise someone who had the collection sub-tab open before the switch would see it highlighted above the main list. The row that is visible has to match page 0 as well. That rule stands written out twice today, in onTabSelected and in setUserVisibleHint, and the rebuild would make a third copy, so I move it into showSubTabRow. For position 0 it shows mMainLay and hides mActivitiesLay, for 1 the reverse, and for 2 it hides both, exactly as both copies do now.

For the counters, Login should do what becoming visible already does, namely create the IndexPresenter if there is none and call updateMineInfo. Returning from the account chooser does not by itself count as the tab becoming visible, so without this call the numbers would wait for the user to leave the tab and come back. The call takes no id, so it probably uses the current account; that is worth confirming in the presenter.

The comparison uses TextUtils.equals, so a null id on either side causes no crash. Logging in again as "1001" finds equal ids and leaves the pages, the position and the highlights alone. Switching from "1001" to "1002" and back before any answer arrives also ends with equal ids, which is right, because the pages still belong to "1001". If the switch comes before the very first response, initTabView builds directly for the new id.

One gap remains. If an answer for the old account is still under way when the switch happens, it can arrive first and trigger the rebuild with the old account's disabled tabs. The pages would still be for the right user, but the works page could be wrongly present or absent. Closing that needs the response to say whose it is, and I would have to check whether StaffInfo carries such an id, so I leave it out here.

HomeActivity obtains the fragment through newInstance and MineDraftsTest picks it out by class, and neither is affected, since all the new methods are private. A test should deliver staff info for one id, switch, deliver it for another, and check that the pager holds new fragments, sits at position 0 and shows only the first sub-tab row. It should also check that a works page disabled for the second account is gone, that a login with the same id keeps the same fragment instances, and that the counters are requested once per login event.

@@ -150,11 +150,17 @@
     private long draftCount;
 
     /**
-     * Page fragments and their titles are appended in matching order by initTabView and handed
+     * Page fragments and their titles are appended in matching order by buildPages and handed
      * together to CsInfoFragmentAdapter, so index i of both lists describes the same page.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * User id the current pages were built for. When it differs from mTargetUserId, the account
+     * was switched and the next staff-info response rebuilds the pages.
+     */
+    private String mPagesUserId;
 
     /**
      * Request code passed to startActivityForResult when the own-profile editor is opened from the
@@ -278,6 +284,10 @@
     public void Login(LogIn login) {
         mTargetUserId = CommonResources.getCustomerId();
         mPresenter.queryStaffInfo(CommonResources.getCustomerId(), mTargetUserId);
+        // Returning from the account chooser does not trigger setUserVisibleHint, so the counters
+        // are requested here as well.
+        if (presenter == null) presenter = new IndexPresenter(this);
+        presenter.updateMineInfo();
         initDataToUI();
     }
 
@@ -474,14 +484,12 @@
     /**
      * Builds the pager pages in a fixed order: 0 主页 container, 1 动态 feed, and 2 作品 only when the
      * server's disabled-tab list does not contain "work". The list is turned into a map just for
-     * the key lookup; a null or empty list disables nothing. Because the pager listener below
-     * hard-codes positions 0 and 1, the first two pages must stay in this order.
-     */
-    private void initTabView(ArrayList<String> mDisableTab) {
+     * the key lookup; a null or empty list disables nothing. Because showSubTabRow hard-codes
+     * positions 0 and 1, the first two pages must stay in this order.
+     */
+    private void buildPages(ArrayList<String> mDisableTab) {
 
         String fragment = "";
-        mTableLayout = ((TabLayout) mView.findViewById(R.id.tablayout));
-        mViewpager = ((ViewPager) mView.findViewById(R.id.staff_main_vp));
 
         mineContainer = new MineFragmentContainer();
         fragment = "MineNewFragment";
@@ -514,6 +522,55 @@
         // Keeping as many offscreen pages as there are pages means no page is ever destroyed while
         // swiping.
         mViewpager.setOffscreenPageLimit(mFragmentList.size());
+        mPagesUserId = mTargetUserId;
+    }
+
+    /**
+     * Replaces the pages of the previous account with new ones for mTargetUserId. The pager goes
+     * back to page 0 and both sub-tab rows to their first entry, matching the default content of
+     * the new child pages.
+     */
+    private void rebuildPages(ArrayList<String> mDisableTab) {
+        // Moving to page 0 while the old adapter is still set lets the listeners take the tab
+        // strip along.
+        mViewpager.setCurrentItem(0, false);
+        // The old adapter reads mFragmentList, so it must be gone before the list is emptied.
+        mViewpager.setAdapter(null);
+
+        // Old pages left in the child manager could be found again by the new adapter. State loss
+        // is allowed because the response may arrive while the account chooser is still on top.
+        for (Fragment page : mFragmentList) {
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        mFragmentList.clear();
+        mTitles.clear();
+
+        buildPages(mDisableTab);
+        setMainSelectTab(0);
+        setActivitiesSelectTab(0);
+        showSubTabRow(0);
+    }
+
+    /**
+     * Each sub-tab row belongs to one page: mMainLay to page 0 and mActivitiesLay to page 1. On
+     * page 2 both rows are hidden.
+     */
+    private void showSubTabRow(int position) {
+        mMainLay.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mActivitiesLay.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the pager views, builds the first set of pages and wires the listeners. It runs
+     * only once; later account switches go through rebuildPages, so no listener is added twice.
+     */
+    private void initTabView(ArrayList<String> mDisableTab) {
+        mTableLayout = ((TabLayout) mView.findViewById(R.id.tablayout));
+        mViewpager = ((ViewPager) mView.findViewById(R.id.staff_main_vp));
+
+        buildPages(mDisableTab);
         // The pager drives the tab strip, and the tab listener below drives the pager back, so
         // swipes and tab taps stay in sync.
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTableLayout));
@@ -522,19 +579,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mViewpager.setCurrentItem(position);
-                // Each sub-tab row belongs to one page: mMainLay to page 0 and mActivitiesLay to
-                // page 1. On page 2 both rows are hidden.
-                if(position==0){
-                    mMainLay.setVisibility(View.VISIBLE);
-                }else{
-                    mMainLay.setVisibility(View.GONE);
-                }
-
-                if(position==1){
-                    mActivitiesLay.setVisibility(View.VISIBLE);
-                }else{
-                    mActivitiesLay.setVisibility(View.GONE);
-                }
+                showSubTabRow(position);
             }
 
             @Override
@@ -555,18 +600,7 @@
         if (isVisibleToUser && mContext != null) {
             //主页或动态用以前平铺View
             if (mViewpager != null) {
-                int position = mViewpager.getCurrentItem();
-                if(position==0){
-                    mMainLay.setVisibility(View.VISIBLE);
-                }else{
-                    mMainLay.setVisibility(View.GONE);
-                }
-
-                if(position==1){
-                    mActivitiesLay.setVisibility(View.VISIBLE);
-                }else{
-                    mActivitiesLay.setVisibility(View.GONE);
-                }
+                showSubTabRow(mViewpager.getCurrentItem());
             }
             initDataToUI();
             //沉浸式
@@ -693,6 +727,8 @@
     public void successQueryStaffInfo(StaffInfo staffInfoBean) {
         if (mStaffInfoBean == null) {
             initTabView(staffInfoBean.getDisableTab());
+        } else if (!TextUtils.equals(mPagesUserId, mTargetUserId)) {
+            rebuildPages(staffInfoBean.getDisableTab());
         }
         mStaffInfoBean = staffInfoBean;
 
